Choosing which of the three composables a PromoTileComposable renders means passing a bare number: 0 for the promo tile, 1 for the info modal, anything else for the feedback success screen. The number sits beside another plain int, the changed flags, so a mistyped or swapped value compiles and quietly shows the wrong screen. Callers should be able to ask for each of the three by name, without knowing its number. Code that passes the number today must keep working and render the same thing, including values other than 0 and 1.

The class stands in for three composables that take the same three strings and two callbacks, and the int field variant decides which one invoke renders. The header comment gives the mapping: 0 is BashPromoTile, 1 is HomeScreenTysInfoModal, and everything else is feedbackSuccessScreen. The switch works from the bare literals 0 and 1 with a default for the rest. So the mapping exists only as prose and as numbers in the switch, and nothing in the type gives a caller a word to use instead of a digit.

That is awkward in a particular way because of the default. A wrong number is never rejected; it simply becomes the feedback success screen. The constructor also takes changed and variant next to each other as its last two arguments, and both are plain ints. Swapping them compiles cleanly, and the mistake only surfaces as the wrong screen with the wrong flags.

A concrete case shows it. Someone who wants the info modal with changed flags of 4 has to end the constructor call with 4, 1. That stores changed 4 and variant 1, enters the second branch, and hands 4 | 1, which is 5, to updateChangedFlags. If the call ends with 1, 4 instead, variant is 4, the switch falls to default, the feedback success screen renders, and updateChangedFlags receives 1 | 1, which is 1. Nothing complains along the way.

I want two things: names for the three numbers, and a way to build an instance in which the number never appears. For the first I add the constants VARIANT_PROMO_TILE, VARIANT_INFO_MODAL and VARIANT_FEEDBACK_SUCCESS with the values 0, 1 and 2. For the second I add three static methods, promoTile, infoModal and feedbackSuccess, each taking the strings, the callbacks and changed, and supplying its own variant. With these, infoModal called with 4 as its last argument stores variant 1 and changed 4 and passes 5 on, exactly like the correct constructor call. The swap can no longer be written, because only one int is left to pass.

An enum would be the stricter choice, but variant is a public final int field, and changing its type would break any code that reads it or passes a number. Converting between an enum and an int at the edges would only add a second mapping to keep in step. Throwing on an unknown number is also tempting, but it would turn a call that renders something today into a failure, and the comment above default says plainly that other values, negatives included, are meant to render the feedback screen. Int constants give the names without disturbing either of those.

The feedback screen has no number of its own today, since it is whatever is left over, so I have to choose one. 2 is the natural next value, and it already reaches default, so giving it a name changes nothing for a caller who passes 2. In the switch I place its label directly above default so that both share one block. Variants such as 7 or -1 therefore still arrive at the same place as before. The comment there needs new wording, because it speaks of values other than 0 and 1 while the labels now carry names.

The switch should use the constants too, otherwise the numbers would live in two places and could drift apart. They are static finals initialised with literals, so they are valid case labels and the branch selection stays as it is. I leave the branch bodies alone; they look alike, but folding them together is a separate matter and would not help a caller pick a screen.

The existing constructor stays public with its parameter order intact, since there are probably callers elsewhere that use it directly with a number. Moving those over to the named methods can happen one at a time. The header comment gains a sentence about the new methods, so a reader who learns the numbers there also learns that they are not needed.

A test should pin the stored variant for each static method: 0 for promoTile, 1 for infoModal, 2 for feedbackSuccess. It should pass three different strings, two different callbacks and a changed value such as 4, then read the public fields back, because a slip in the order of the forwarded strings or callbacks would compile just as silently as the swap described above. The literal values of the constants deserve a check as well, since existing constructor calls rely on 0 and 1 keeping their meaning.

@@ -2,7 +2,9 @@
  * Replays one of three composables that share a parameter list of three strings and two callbacks,
  * chosen by variant. Variant 0 calls BashPromoTile, 1 calls HomeScreenTysInfoModal, and any other
  * value calls feedbackSuccessScreen. invoke casts its arguments to Composer and Number, passes the
- * stored values to each in the same order, and returns Unit.INSTANCE.
+ * stored values to each in the same order, and returns Unit.INSTANCE. The static methods promoTile,
+ * infoModal and feedbackSuccess build an instance for one of the three by name, so callers need not
+ * know the numbers.
  */
 package com.ralvorio.home.view.homecardview.templates.compose;
 
@@ -16,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoTileComposable implements Function2 {
+    /**
+     * Variant for the promo tile.
+     */
+    public static final int VARIANT_PROMO_TILE = 0;
+    /**
+     * Variant for the info modal.
+     */
+    public static final int VARIANT_INFO_MODAL = 1;
+    /**
+     * Variant for the feedback success screen. Values without a constant here render it as well.
+     */
+    public static final int VARIANT_FEEDBACK_SUCCESS = 2;
+
     public final int variant;
     public final Function0 firstCallback;
     public final Function0 secondCallback;
@@ -37,6 +52,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance that renders the promo tile.
+     */
+    public static PromoTileComposable promoTile(String firstText, String secondText, String thirdText, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new PromoTileComposable(firstText, secondText, thirdText, firstCallback, secondCallback, changed, VARIANT_PROMO_TILE);
+    }
+
+    /**
+     * Builds an instance that renders the info modal.
+     */
+    public static PromoTileComposable infoModal(String firstText, String secondText, String thirdText, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new PromoTileComposable(firstText, secondText, thirdText, firstCallback, secondCallback, changed, VARIANT_INFO_MODAL);
+    }
+
+    /**
+     * Builds an instance that renders the feedback success screen.
+     */
+    public static PromoTileComposable feedbackSuccess(String firstText, String secondText, String thirdText, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new PromoTileComposable(firstText, secondText, thirdText, firstCallback, secondCallback, changed, VARIANT_FEEDBACK_SUCCESS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch assigns unit before break, so the single return after the switch always has
@@ -45,7 +81,7 @@
         // A composerArg that is not a Composer, or a changedArg that is not a Number, throws
         // ClassCastException inside whichever branch runs.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROMO_TILE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 is set on the stored changed value before it goes to updateChangedFlags.
@@ -57,7 +93,7 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case VARIANT_INFO_MODAL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -65,8 +101,9 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // Any variant other than 0 and 1, negatives included, renders the feedback success
-            // screen.
+            // Any variant without a constant of its own, negatives included, renders the feedback
+            // success screen too.
+            case VARIANT_FEEDBACK_SUCCESS:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
